The reply overlay always opens with an empty input box, so callers cannot offer a suggested reply or restore a draft the user started earlier. Callers should be able to open the reply window with text already filled in and ready to edit, while existing callers behave as before.

Today `show(Context, String)` builds the view, wires the listeners and sets the title from the target name. It looks up `inputEdit` but never puts anything in it. The only input is the target name, so the user always starts from an empty field. Any flow that has text ready, such as a quick-reply suggestion or a draft kept after an accidental close, has no way to hand it over.

I am keeping the existing two-argument `show` exactly as it is for callers. Both current call sites pass only the context and a name, either an app id or an entity name, and they must keep getting an empty field. So the two-argument form delegates to a new three-argument form with `null` as the initial text. The building code stays in one place instead of being copied. I considered a setter on the instance, but `show` is the only way to get an instance, and it calls `present()` as its last step. Filling the text afterwards would let the window appear empty for a moment. It would also mean exposing `current6` handling to callers. So the text is filled inside `show`, right after `inputEdit` is assigned and before `present()`.

Edge cases: `null` and the empty string both leave the field untouched, so the two-argument path is unchanged. For real text I also place the cursor at its end with `setSelection(initialText.length())`, so the user can keep typing instead of starting at index 0. Nothing changes in `sendToFloating`, `dismiss` or `present`. The key and send listeners still read whatever is in the field when they act. The comment on the builder stays true. I add a short doc for the new form and the delegating one.

For example, `show(ctx, "support")` today and afterwards shows an empty field. `show(ctx, "support", "On my way")` shows "On my way" with the cursor at position 9. A test should check that both the two-argument call and an empty initial text leave the field empty, and that a non-empty text ends up in the field with the selection at its length.

@@ -53,11 +53,17 @@
         StandOutWindow.a(GlobalApplication.instance, FloatingViewNew.class, 0, localBundle, FloatingViewNew.class);
     }
 
+    public static void show(Context paramContext, String paramString) {
+        show(paramContext, paramString, null);
+    }
+
     /**
+     * Same as above, but starts the input with initialText when it is not empty, with the cursor
+     * placed after it, so a suggested reply or an unsent draft can be offered for editing.
      * The window manager and rootView must be set before present, which uses both; the listeners
      * only hold the instance.
      */
-    public static void show(Context paramContext, String paramString) {
+    public static void show(Context paramContext, String paramString, String initialText) {
         ReplyActionView localReplyActionView = new ReplyActionView(paramContext, paramString);
         localReplyActionView.windowManager10 = (WindowManager) localReplyActionView.context.getSystemService(Context.WINDOW_SERVICE);
         localReplyActionView.rootView = LayoutInflater.from(localReplyActionView.context).inflate(R.layout.msg_action_view, null);
@@ -69,6 +75,10 @@
         // The text section is made visible explicitly rather than left to the layout's default.
         localReplyActionView.rootView.findViewById(R.id.layout_text).setVisibility(View.VISIBLE);
         localReplyActionView.inputEdit = ((EditText) localReplyActionView.rootView.findViewById(R.id.input_content));
+        if (initialText != null && initialText.length() > 0) {
+            localReplyActionView.inputEdit.setText(initialText);
+            localReplyActionView.inputEdit.setSelection(initialText.length());
+        }
         localReplyActionView.sendButton = ((TextView) localReplyActionView.rootView.findViewById(R.id.butn_send));
         localReplyActionView.sendButton.setOnClickListener(new SendClickListener2(localReplyActionView));
         ((TextView) localReplyActionView.rootView.findViewById(R.id.title)).setText(localReplyActionView.context.getString(R.string.floating_chat_reply, localReplyActionView.targetName));
